The color picker sheet can only save the color the user picked. Nothing lets someone return to the app's default color in one tap. Today they have to find that exact color in the picker again, which they may not even know. A reset action on the sheet should restore the default color the calling screen supplies. It should save that color through the same route a normal pick uses, including the interstitial ad when one is loaded. The existing save and premium-warning buttons must keep working exactly as they do now.

This listener has two modes, chosen by the constructor. In type 0 the save button on the color sheet dismisses the sheet. It then sets AdManager.callback to a ColorSaveCallback built from the activity and the Ref.IntRef holding the chosen color. If an interstitial ad is loaded it shows the ad, and otherwise it calls onComplete directly. Type 1 handles the premium warning and starts billing. That path is not involved here and I leave it exactly as it is.

The gap is that the color flow has only one entry point. It saves whatever value is in the holder, and the holder is filled only by the picker, so there is no way to go back to a known default. The natural home for a reset button is this same class. It already owns the "close sheet, then save through the ad flow" sequence, and a reset is that same sequence with the holder's value swapped first.

I considered a separate listener class for reset. That would copy the ad-or-direct save logic, and two copies of that logic drift apart. I also considered having the caller write the default into the holder and then reuse a plain type 0 listener. That doesn't work, because the caller builds the listener when the sheet opens, not when the button is clicked. The reset has to happen at click time. So a third mode, type 2, fits the file's own pattern. It gets one constructor that sets type together with target, host and payload, and onClick casts them.

The new constructor takes the same three arguments as type 0 plus an int default color. The arity differs, so the existing three-argument calls from the color sheet and the premium dialog still resolve to the constructors they use today. The default color needs somewhere to live. Since the other fields are final and set in every constructor, I add a final int, resetColor, and have both existing constructors store 0 there. The field comment says that only type 2 reads it. The comment claiming that each constructor sets type together with the fields, so the casts always match, stays true: type 2 stores exactly the three objects that type 0 stores.

To avoid duplicating the save sequence, I move it out of case 0 into a private static saveColor(activity, newColor). That method holds the ColorSaveCallback assignment, the interstitial check and the direct onComplete fallback, and it takes the two existing comments along with it. Case 0 then reads: dismiss, call saveColor, break. Its order of effects is unchanged: the sheet is dismissed first, then the callback is set, then the ad is shown or the save runs.

Case 2 casts the same three fields as case 0. It writes resetColor into the holder's element, dismisses the sheet and calls saveColor. The locals in a switch without braces share one scope, so I can't reuse the names bottomSheetDialog, activity and newColor there. I give them distinct names instead of adding braces the file doesn't otherwise use. I write the holder before calling saveColor on purpose. ColorSaveCallback keeps the IntRef itself, probably reading element when it completes, so whether the save runs right away or after the ad, it sees the reset value.

Here is an example. The picker holder's element is -16777216 and the caller passes -1 as the default. Under the current lines, a type 0 click saves -16777216, and there is no way to save -1 without picking it. Under the new lines, a type 0 click still saves -16777216. A type 2 listener built with default -1 sets element to -1, dismisses the sheet, and the callback saves -1. It saves immediately when AdManager.interstitialAd is null, and after the ad flow calls back otherwise.

Edge cases: because the holder is shared, the reset overwrites the user's unsaved pick in that holder. That is intended, since the sheet closes right after. If the ad is shown and the user leaves before it completes, the reset color is saved on the same terms as a normal pick would be. A default of 0 is a legal color value, and type 2 reads resetColor unconditionally, so passing 0 simply resets to transparent black without being treated as "unset".

The header comment describes the class's modes, so I extend it with a sentence about type 2. Nothing in the premium path changes. Wiring an actual reset button into the color sheet is left to its builder, which only has to pass the default color as a fourth argument.

A test should check three things. A type 2 click with no interstitial loaded leaves the holder equal to the given default and invokes the save callback exactly once. With an ad loaded, the ad is shown and the callback is still set with the reset value. A type 0 click still saves the picked value untouched, and both existing constructors leave resetColor at 0.

@@ -3,7 +3,8 @@
  * choice: it closes the picker sheet and saves the color through ColorSaveCallback, either after
  * an interstitial ad or directly. Type 1 answers yes on the premium warning: it closes that
  * dialog, opens a loading sheet in PremiumManager.dialog and starts a billing connection whose
- * result goes to SubscribeResultListener.
+ * result goes to SubscribeResultListener. Type 2 backs a reset button on the picker sheet: it
+ * writes the caller's default color into the shared holder and then saves it exactly like type 0.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public final Object host;
     public final Object payload;
 
+    /** Color written into the holder before saving; only type 2 reads it, the other modes store 0. */
+    public final int resetColor;
+
     public SheetActionListener(@NonNull com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog,
                                @NonNull MainActivity activity,
                                @NonNull kotlin.jvm.internal.Ref.IntRef newColor) {
@@ -34,6 +38,7 @@
         this.target = bottomSheetDialog;
         this.host = activity;
         this.payload = newColor;
+        this.resetColor = 0;
     }
     public SheetActionListener(@NonNull FrameLayout bannerLayout,
                                @NonNull androidx.appcompat.app.AlertDialog dialog,
@@ -42,6 +47,17 @@
         this.target = bannerLayout;
         this.host = dialog;
         this.payload = context;
+        this.resetColor = 0;
+    }
+    public SheetActionListener(@NonNull com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog,
+                               @NonNull MainActivity activity,
+                               @NonNull kotlin.jvm.internal.Ref.IntRef newColor,
+                               int defaultColor) {
+        this.type = 2;
+        this.target = bottomSheetDialog;
+        this.host = activity;
+        this.payload = newColor;
+        this.resetColor = defaultColor;
     }
     @Override
     public void onClick(View v) {
@@ -52,18 +68,17 @@
                 final MainActivity activity = (MainActivity) this.host;
                 final kotlin.jvm.internal.Ref.IntRef newColor = (kotlin.jvm.internal.Ref.IntRef) this.payload;
                 bottomSheetDialog.dismiss();
-
-                // the ad callback saves the color; it runs at once when no interstitial ad is loaded
-                AdManager.callback = new ColorSaveCallback(activity, newColor);
-                if (AdManager.interstitialAd != null) {
-                    // show() takes the activity as host; the color is then saved only when the ad
-                    // flow finishes and calls back.
-                    AdManager.interstitialAd.show(activity);
-                } else {
-                    if (AdManager.callback != null) {
-                        AdManager.callback.onComplete();
-                    }
-                }
+                saveColor(activity, newColor);
+                break;
+            case 2:
+                final com.google.android.material.bottomsheet.BottomSheetDialog
+                        resetSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) this.target;
+                final MainActivity resetActivity = (MainActivity) this.host;
+                final kotlin.jvm.internal.Ref.IntRef resetHolder = (kotlin.jvm.internal.Ref.IntRef) this.payload;
+                // the holder is shared with the picker sheet, so the reset color replaces the pick
+                resetHolder.element = this.resetColor;
+                resetSheet.dismiss();
+                saveColor(resetActivity, resetHolder);
                 break;
             case 1:
                 // Emptying the container detaches the shared AdManager.dialogBannerAd. A view can have
@@ -96,4 +111,23 @@
                 break;
         }
     }
+
+    /**
+     * Saves the color held in newColor through ColorSaveCallback, after the interstitial ad when
+     * one is loaded and directly otherwise. Shared by the pick (type 0) and reset (type 2) paths.
+     */
+    private static void saveColor(@NonNull MainActivity activity,
+                                  @NonNull kotlin.jvm.internal.Ref.IntRef newColor) {
+        // the ad callback saves the color; it runs at once when no interstitial ad is loaded
+        AdManager.callback = new ColorSaveCallback(activity, newColor);
+        if (AdManager.interstitialAd != null) {
+            // show() takes the activity as host; the color is then saved only when the ad
+            // flow finishes and calls back.
+            AdManager.interstitialAd.show(activity);
+        } else {
+            if (AdManager.callback != null) {
+                AdManager.callback.onComplete();
+            }
+        }
+    }
 }
